Every trace type in SampleType spells out the same resource class and attributes class next to its type string, fifteen times over. The repetition hides the one thing that differs, and a new trace type could be given a mismatched pair unnoticed. State that shared pairing once, so each trace constant shows only its type string. Constant names, order, type strings and reported classes must stay as they are.

The trace constants, from DAILY_ACTIVE_TIME_TRACE to ELEVATION_TRACE, all pass three arguments, and the last two are always TraceResource.class and TraceAttributes.class. Only the type string carries information. The noise has a cost: QUANTIZED_ACTIVE_TIME_TRACE already wraps onto a second line because of it. Nothing ties the fifteen pairs together either. The constructor accepts any subclass of BaseResource with any subclass of Attributes, so a trace paired with, say, VideoAttributes would compile without complaint.

The cause is simply that there is one constructor, and it needs all three values. I add a second private constructor that takes just the type string and delegates to the existing one with the two trace classes. The field assignments stay in one place, and the rule that a trace uses this pair is written once. Holding the two classes in static fields of the enum would not work, because constants are built before such fields are initialised and Java rejects the reference. A boolean trace flag would still need repeating on every line. The non-trace constants around them, such as PHOTO and USER, have their own class combinations, so I leave those on the full form.

Take GPS_TRACE. At present it is built with "gps_trace", TraceResource.class and TraceAttributes.class, and those land in sampleType, resourceClass and attributesClass. With the short form it passes only "gps_trace", and the delegating call supplies the same two classes, so the three fields end up identical. USER still passes "user", UserResource.class and UserAttributes.class straight to the full constructor and is untouched. This matters beyond tidiness, since the JSON serializer instantiates the resource class and deserializes into the attributes class it gets from the type, so a changed pair would break reading traces.

The one hazard is that a one-argument constant now means a trace. Someone adding a non-trace type with only a string would silently get the trace classes. I name the parameter traceType and put a short comment on the constructor to make that plain, which seems enough for a private constructor used only within the enum. Overload resolution is not a concern, because the two forms differ in argument count. I keep the constants in their present order so that ordinals and iteration order do not move, and I keep the type strings character for character, since they are the values matched against incoming JSON.

No caller has to change: the new constructor is private, and the constants keep their names. A test worth having would go through every constant whose name ends in _TRACE and check that getResourceClass gives TraceResource and getAttributesClass gives TraceAttributes. A companion check on PHOTO or USER would confirm that types outside the trace group still report their own classes. Pinning a couple of type strings, such as "quantized_active_time_trace" and "elevation_trace", would guard against a slip while the lines are being shortened.

@@ -55,22 +55,21 @@
 	RESULTS_VIDEO("results_exercise_video", RelationshipResource.class, VideoAttributes.class),
 	APPLICATION("application", ApplicationResource.class, ApplicationAttributes.class),
     USER("user", UserResource.class, UserAttributes.class),
-	DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace", TraceResource.class, TraceAttributes.class),
-	DAILY_CALORIES_TRACE("daily_calories_trace", TraceResource.class, TraceAttributes.class),
-	DAILY_DISTANCE_TRACE("daily_distance_trace", TraceResource.class, TraceAttributes.class),
-	DAILY_STEP_TRACE("daily_step_trace", TraceResource.class, TraceAttributes.class),
-	EVENT_TRACE("event_trace", TraceResource.class, TraceAttributes.class),
-	QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace", TraceResource.class,
-			TraceAttributes.class),
-	QUANTIZED_CALORIES_TRACE("quantized_calories_trace", TraceResource.class, TraceAttributes.class),
-	QUANTIZED_DISTANCE_TRACE("quantized_distance_trace", TraceResource.class, TraceAttributes.class),
-	QUANTIZED_STEP_TRACE("quantized_step_trace", TraceResource.class, TraceAttributes.class),
-	GPS_TRACE("gps_trace", TraceResource.class, TraceAttributes.class),
-	SPEED_TRACE("speed_trace", TraceResource.class, TraceAttributes.class),
-	HEART_RATE_TRACE("heart_rate_trace", TraceResource.class, TraceAttributes.class),
-	CADENCE_TRACE("cadence_trace", TraceResource.class, TraceAttributes.class),
-	STEP_TRACE("step_trace", TraceResource.class, TraceAttributes.class),
-	ELEVATION_TRACE("elevation_trace", TraceResource.class, TraceAttributes.class),;
+	DAILY_ACTIVE_TIME_TRACE("daily_active_time_trace"),
+	DAILY_CALORIES_TRACE("daily_calories_trace"),
+	DAILY_DISTANCE_TRACE("daily_distance_trace"),
+	DAILY_STEP_TRACE("daily_step_trace"),
+	EVENT_TRACE("event_trace"),
+	QUANTIZED_ACTIVE_TIME_TRACE("quantized_active_time_trace"),
+	QUANTIZED_CALORIES_TRACE("quantized_calories_trace"),
+	QUANTIZED_DISTANCE_TRACE("quantized_distance_trace"),
+	QUANTIZED_STEP_TRACE("quantized_step_trace"),
+	GPS_TRACE("gps_trace"),
+	SPEED_TRACE("speed_trace"),
+	HEART_RATE_TRACE("heart_rate_trace"),
+	CADENCE_TRACE("cadence_trace"),
+	STEP_TRACE("step_trace"),
+	ELEVATION_TRACE("elevation_trace"),;
 
 	/**
 	 * Filled after the constants are built, since an enum's constructors cannot refer to its
@@ -96,6 +95,13 @@
 		this.sampleType = sampleType;
 		this.resourceClass = resourceClass;
 		this.attributesClass = attributesClass;
+	}
+
+	/**
+	 * For trace types only, which all share TraceResource and TraceAttributes.
+	 */
+	private SampleType(String traceType) {
+		this(traceType, TraceResource.class, TraceAttributes.class);
 	}
 
 	/**
